When a user changes the ordered quantity on an RTV item and then ticks the PO-unit box, the PO-unit fields still hold older figures that contradict it. Ticking should start from the ordered quantity now on the form, so that entry isn't lost.

The checkbox handler only does something to the PO-unit fields on the way out: when `cbEnablePoUnit` is unticked it sets the transfer rate to "1" and copies the unit across. When it is ticked, the handler disables `txtQtyOrdered` and leaves the PO-unit quantity, rate and unit as they are. Whatever they held before appears next to an ordered quantity the user can no longer type into. In this mode the ordered quantity is probably recomputed from PO quantity times rate whenever either changes, so the next keystroke there, or simply unticking, replaces the user's figure with one based on the stale quantity.

I want ticking to take over the ordered quantity at a rate of 1, in the item's own unit. That is the same neutral state the untick branch already sets for rate and unit, so both directions agree. The alternative is to keep whatever rate is in the field and divide the ordered quantity by it, but 10 at a rate of 3 has no exact decimal quotient, and multiplying back would shift the ordered quantity. Starting at 1 avoids that, and the user then enters the real rate and quantity. The cost is that a leftover rate from before the tick is replaced, which is a visible change.

Take an ordered quantity of 50 typed over an earlier 10, with the PO fields at 10 and 1. Today ticking shows PO quantity 10 at rate 1 beside a locked 50; afterwards it shows 50 at rate 1. With "1,000" ordered, the PO quantity becomes "1000", because I strip grouping commas so the text parses as a plain number. The ordered text has to be read before the rate is set, since setting the rate probably writes the old product into that field for a moment; setting the PO quantity last then brings it back to the right value, possibly reformatted.

A blank or non-numeric ordered quantity should leave the PO-unit fields as they are, because copying it would put an unusable value there. `new BigDecimal` rejects both with `NumberFormatException`, so that is the guard. An item opened with the mode already on is unaffected by this handler, because `setSelected` does not fire action listeners in Swing. A test should pin down the 50-over-10 case, the comma case, a blank ordered quantity leaving the PO fields alone, and ticking then unticking without other input still ending at an ordered quantity of 50.

@@ -535,7 +535,8 @@
 		poUnitPane.add(txtPoUnitQty);
 		rightPane.add(poUnitPane);
 
-		// toggling the po unit resets the transfer rate and po unit when disabled
+		// toggling the po unit resets the transfer rate and po unit; enabling it also takes the
+		// po unit qty from the ordered qty
 		cbEnablePoUnit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -546,7 +547,9 @@
 				txtQtyOrdered.setEnabled(!(cbEnablePoUnit.isSelected()));
 				setColor();
 
-				if (!cbEnablePoUnit.isSelected()) {
+				if (cbEnablePoUnit.isSelected()) {
+					startPoUnitFromOrderedQty();
+				} else {
 					txtPoUnitTransferRate.setText("1");
 					txtPoUnit.setText(txtUnit.getText());
 				}
@@ -675,6 +678,23 @@
 		}
 
 		return txtRefDoc1.isCanLeave() && txtRefDoc2.isCanLeave();
+	}
+
+	/**
+	 * Starts PO-unit mode from the ordered quantity on the form, at a transfer rate of 1 in the
+	 * item's own unit. An ordered quantity that is not a number leaves the PO-unit fields alone.
+	 */
+	private void startPoUnitFromOrderedQty() {
+		// Read first, because setting the rate can overwrite the ordered quantity field.
+		String orderedQty = txtQtyOrdered.getText().replaceAll(",", "").trim();
+		try {
+			new BigDecimal(orderedQty);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		txtPoUnitTransferRate.setText("1");
+		txtPoUnit.setText(txtUnit.getText());
+		txtPoUnitQty.setText(orderedQty);
 	}
 
 	private void confirmAction(ActionEvent e) {
